When refreshing deal records fails, the page loses its place. With several pages loaded, a failed pull-to-refresh makes the next pull-up fetch the first page again, throw away the loaded rows and never close the footer. A failed refresh should leave the loaded rows and the paging position alone, so that pulling up carries on with the page that was due, and every pull-up should close its own footer. If a request fails with no rows loaded, the list area should say so and reload on a tap. The cloud animation should also stop after a successful refresh.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and its being 1 also tells the response handlers that the pending request was a refresh. The two meanings agree as long as every refresh succeeds. They part as soon as one fails, because the refresh listener writes 1 into pageIndex before the request goes out and getDealRecordListFail leaves it there.

Take a community with lastPage 3 where pages 1 and 2 are on screen, so pageIndex is 3. The user pulls down, the listener sets pageIndex to 1, and the request fails. The failure handler stops the animation and calls finishRefresh(false), and the rows stay. So far it looks right, but the position is gone: pageIndex is 1 while two pages of rows are showing.

Now the user pulls up. The load-more listener sends pageIndex, which is 1, so page 1 is requested again. When it arrives, getDealRecordListSuccess sees 1, clears mDatas and calls finishRefresh(true), although the gesture still open is a load-more. finishLoadMore is never called on that path, so the footer probably stays in its loading state. If that request fails too, the failure handler makes the same mistake with finishRefresh(false).

With the two meanings separated, the same sequence behaves. The refresh asks for FIRST_PAGE and sets a refreshing flag, and pageIndex stays at 3. The failure closes the header only. The pull-up then clears the flag and asks for page 3. The success handler computes page as 3, appends the rows, calls finishLoadMore(true), and since 3 >= 3 it also calls finishLoadMoreWithNoMoreData. pageIndex ends at 4.

One alternative is to remember the old pageIndex in the refresh listener and put it back on failure. That fixes the position, but the handlers would still be guessing the gesture from a page number. The guess is wrong in one more case: a very first load that fails, followed by a pull-up. There page 1 is legitimately requested by load-more, and only a separate flag can say that the footer is the thing to close. So I want the flag and no restoring.

That case also decides when the list is replaced. I don't tie it to refreshing alone, because a first page fetched by pull-up still has to set emptyView in case it comes back with no deals. Replacing whenever page equals FIRST_PAGE covers both routes. On the pull-up route mDatas is empty anyway, so the clear costs nothing there.

pageIndex now moves on after every page that arrives, including the last one. Today it stays at lastPage once the end is reached, which is harmless only while the layout keeps its no-more-data mark. I would rather not rely on whether a failed refresh leaves that mark alone. If it were dropped, a stationary index would fetch the last page again and append its rows twice. With the index one past the end, the server probably answers with an empty page, and the comparison marks the end again.

The end-of-data comparison itself keeps its meaning, page >= lastPage, so a lastPage of 0 or 1 still ends loading right after the first page. For a refresh the result goes to setNoMoreData, true or false, just as the two branches do now. For a load-more I keep finishLoadMore(true) followed by finishLoadMoreWithNoMoreData, because that is the order already in use and I have no reason to disturb it.

Closing the gesture is the same decision in both handlers, so it belongs in one small helper that takes the success flag. It also settles the animation. At present a refresh that succeeds never stops anim; it runs on until a later load-more happens to stop it or a refresh fails. If the helper stops it whenever a refresh ends, the stop in the load-more listener has nothing left to do and can go.

The second gap is a failure with nothing to show. If the first request fails, the user gets a brief toast and then a blank area, since emptyView is set only in the success path. Reusing emptyView would be wrong, because it would probably read as a community without deals when in fact nobody knows. A separate view that says loading failed and invites a tap is honest, and it gives a way forward that doesn't depend on knowing the pull gesture.

I build that view in code as a centred TextView instead of adding a layout resource, which keeps the work in this class. A tap calls autoRefresh, so a retry goes through the same listener as any other refresh, with the header, the animation and the flag all handled there. If the layout is still closing the previous refresh, it may ignore the tap, and a second one will do. The view asks for the full width and height, since the adapter probably sizes its empty container from the first view it receives; that is worth a look on a device.

The condition for showing it is mDatas.isEmpty(), not the kind of request. A failed refresh over existing rows must leave them visible, with only the message shown, as now. A failed refresh after a genuinely empty page 1 swaps emptyView for the retry view, which I accept: the latest answer is that loading failed. The next first page that arrives puts emptyView back, so the retry text can't outlive the failure.

I am leaving one thing out. The handlers receive no page number, so if a refresh and a load-more were ever pending together, the flag would describe only the later one. The layout probably refuses to start one gesture while the other is open, and the retry goes through the layout as well. Carrying the page through the presenter and contract would touch other files for a case I don't expect. The detail screen only starts this activity by its class, so nothing changes for it.

Tests should pin the sequences, not single calls. After pages 1 and 2 of 3, a failed refresh and then a load-more must request page 3, keep the earlier rows and close the footer. A first load that fails must show the retry view, and a pull-up from there must request page 1 and close the footer. A successful refresh must leave the animation stopped, and a refresh after the last page must start again at page 1 with load-more available when lastPage is above 1.

@@ -3,12 +3,15 @@
  * a RecyclerView inside a SmartRefreshLayout. initList sets up the adapter and the refresh and
  * load-more listeners, then autoRefresh fires the first request. The presenter reports back
  * through getDealRecordListSuccess or getDealRecordListFail, which close the pending refresh or
- * load-more and move pageIndex. The animated cloud image plays during a pull-to-refresh.
+ * load-more. Only a page that arrives moves pageIndex, so a failed request leaves the paging
+ * where it was. A failure with no rows loaded offers a retry in the list's place. The animated
+ * cloud image plays during a pull-to-refresh.
  */
 package com.cloud.homeownership.views.activitys;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +58,22 @@
      * cast in initList fails.
      */
     private AnimationDrawable anim;
+    private static final int FIRST_PAGE = 1;
     private View emptyView;
+    /**
+     * Takes the place of emptyView when a request fails and there are no rows; a tap reloads.
+     */
+    private View failedView;
     private String projectId;
     /**
-     * The next page to request; while it is 1, the next response replaces the whole list.
-     */
-    private int pageIndex = 1;
+     * The page load-more asks for: one past the last page that arrived. A refresh does not touch
+     * it until its response is in.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Whether the latest request came from a refresh; otherwise it came from load-more.
+     */
+    private boolean refreshing;
     private BaseQuickAdapter<BuyValueDetailEty.Deal, BaseViewHolder> mAdapter;
     /**
      * Shared with the adapter, so it is changed in place and never replaced.
@@ -90,6 +103,7 @@
         // layout params. It is set on the adapter only after page 1 arrives, so no empty view
         // shows during the first load.
         emptyView = getLayoutInflater().inflate(R.layout.inculd_empty, (ViewGroup) rvList.getParent(), false);
+        failedView = createFailedView();
         anim = (AnimationDrawable) cloud.getDrawable();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<BuyValueDetailEty.Deal, BaseViewHolder>(R.layout.listitem_deal_record, mDatas) {
@@ -100,16 +114,17 @@
                         .setText(R.id.listitem_deal_time, "签约时间：" + item.getCreate_time());
             }
         });
-        // Pull-to-refresh restarts from page 1, and the success handler then clears the old rows.
+        // Pull-to-refresh asks for page 1, and the success handler then clears the old rows.
+        // pageIndex is left alone, so load-more still knows its page if the refresh fails.
         reshlayout.setOnRefreshListener(refreshLayout -> {
             anim.start();
-            pageIndex = 1;
-            mPresenter.getDealRecordList(projectId, pageIndex);
+            refreshing = true;
+            mPresenter.getDealRecordList(projectId, FIRST_PAGE);
         });
         // Load-more requests the current pageIndex, which the last success has already moved past
         // the page it showed.
         reshlayout.setOnLoadMoreListener(refreshLayout -> {
-            anim.stop();
+            refreshing = false;
             mPresenter.getDealRecordList(projectId, pageIndex);
         });
         // Fires the refresh listener, which makes the first request.
@@ -117,31 +132,27 @@
     }
 
     /**
-     * Page 1 replaces the list and sets the empty view; later pages are appended. pageIndex moves
-     * on until lastPage, then no more is loaded.
+     * Page 1 replaces the list and sets the empty view; later pages are appended. pageIndex ends
+     * up one past the page that arrived, and once that page is lastPage no more is loaded.
      */
     @Override
     public void getDealRecordListSuccess(List<BuyValueDetailEty.Deal> data, int lastPage) {
-        // With lastPage 3, a refresh loads page 1 and pageIndex becomes 2. Two load-mores then
-        // fetch pages 2 and 3, and at 3 pageIndex >= lastPage, which ends loading with no more
-        // data. A lastPage of 0 or 1 marks no more data right after page 1.
-        if (pageIndex == 1) {
+        int page = refreshing ? FIRST_PAGE : pageIndex;
+        // Page 1 can also come from load-more, when the first refresh failed.
+        if (page == FIRST_PAGE) {
             mDatas.clear();
             mAdapter.setEmptyView(emptyView);
-            reshlayout.finishRefresh(true);
-            if (pageIndex >= lastPage) {
-                reshlayout.setNoMoreData(true);
-            } else {
-                reshlayout.setNoMoreData(false);
-                pageIndex++;
-            }
-        } else {
-            reshlayout.finishLoadMore(true);
-            if (pageIndex >= lastPage) {
-                reshlayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageIndex++;
-            }
+        }
+        // With lastPage 3, a refresh loads page 1 and pageIndex becomes 2. Two load-mores then
+        // fetch pages 2 and 3, and page 3 ends loading with no more data. A lastPage of 0 or 1
+        // marks no more data right after page 1.
+        boolean noMoreData = page >= lastPage;
+        pageIndex = page + 1;
+        finishRequest(true);
+        if (refreshing) {
+            reshlayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            reshlayout.finishLoadMoreWithNoMoreData();
         }
         // Rows are added after the clear above, so after a refresh only the new page's rows are
         // shown.
@@ -150,19 +161,42 @@
     }
 
     /**
-     * pageIndex is kept, so the same page is asked for again.
+     * pageIndex is kept, so load-more goes on with the page that was due before the failure.
      */
     @Override
     public void getDealRecordListFail(String errMessage) {
-        // Only a failed refresh stops the animation, and the rows already on screen stay as they
-        // were.
-        if (pageIndex == 1) {
+        finishRequest(false);
+        // Rows already on screen stay as they were; only an empty list offers the retry.
+        if (mDatas.isEmpty()) {
+            mAdapter.setEmptyView(failedView);
+        }
+        showMessage(errMessage);
+    }
+
+    /**
+     * Closes the gesture that made the latest request: the header of a refresh, together with its
+     * animation, or the footer of a load-more.
+     */
+    private void finishRequest(boolean success) {
+        if (refreshing) {
             anim.stop();
-            reshlayout.finishRefresh(false);
+            reshlayout.finishRefresh(success);
         } else {
-            reshlayout.finishLoadMore(false);
-        }
-        showMessage(errMessage);
+            reshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Fills the list area. A tap goes through autoRefresh, so a retry is an ordinary refresh.
+     */
+    private View createFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> reshlayout.autoRefresh());
+        return view;
     }
 
     @Override
